An owner can give one person access to many devices in a single run, but taking that access away only works one device at a time. When somebody leaves, the owner has to find and revoke each grant separately, and it is easy to miss one.

We want to be able to look up every grant the actor may revoke for a given email, and to revoke a chosen set of them as one operation. It should follow the same batch size, ownership and interruption rules as multi-device grants, and refuse a bad selection before anything is changed. Existing single revokes and multi-device grants must behave as they do now.

The gap is an asymmetry. `grantBatch` takes a selection of devices and hands each one to a `GrantWriter`, whose only method receives a `Device`. Nothing comparable exists for going the other way. `canRevoke` answers for exactly one `Grant`, so a caller who wants to take one person off several devices has to find the grants, loop over them and decide what happens when ownership is lost halfway. Those rules belong beside `grantBatch`, because this class already holds them for the opposite direction.

There are two parts to the need. The first is finding the grants: given an email, which ones may this actor actually revoke? `Snapshot` holds the list and the `canRevoke` rule, so a lookup called `revocable` fits there. The second is running the chosen ones, which becomes `revokeBatch`. I keep the two separate so that a screen can show what was found and let the owner leave some out before anything is sent.

The tempting alternative is to make `grantBatch` general, with an action argument and one writer for both directions. I don't want that. A grant run is described by devices plus one email and one permission list, while a revocation is described by existing `Grant` records that already carry the device id and the email. Merging them would leave arguments that mean nothing for one of the two actions. It would also change a signature that `CompanyDevicesActions` calls from inside a lambda, so a separate method with its own `RevocationWriter` leaves that call alone.

What the two runs really share is small: the size rule and the check before each write. At present `grantBatch` spells out that the selection is not null, not empty and not over 100, and before each write it rejects an interrupted thread or an `owned` supplier that returns false. I move those into `batchSize` and `requireOwned` and use them from both methods. The conditions keep their meaning and their order, so the interruption test still comes before the supplier is asked, and the failure is still the one from `invalid()`. An empty selection or one of 101 devices fails as before, and 100 still passes.

Validation in `revokeBatch` goes through `body` with the "revoke" action, and the result is thrown away. That way a batch cannot accept something the single request builder would refuse, and I do not write a second copy of the rule. The device comes from `snapshot.device`, which returns null when nothing matches, and `body` should turn that into the usual failure. Since I have to dereference both the snapshot and each entry before reaching `body`, I check those two for null first; otherwise a bad selection would surface as a `NullPointerException` instead of the shared `IOException`.

Two further rules concern the selection itself. Each device may appear once, and every grant must carry the email of the first one. The second rule is deliberate: this operation means removing one person, and an owner who confirms it for one email should not find that a stray row for somebody else went along with it. All of this runs to the end over the whole list before the writer is called for the first time.

Take an example where one email holds grants on devices 111111111 and 222222222, both carrying MANAGE_ACCESS, and the snapshot is in the state where `legacyAccess` is true. Today the caller gets two separate yes answers from `canRevoke` and has to drive two operations. With the new lines `revocable` returns both grants in inventory order, and `revokeBatch` calls the writer twice, each time with the device and its grant. If the selection also contains a grant on 222222222 for a different email, the device id is already in the set, so the run fails with no write at all. The same grant on 333333333 fails on the email comparison instead.

A run can still stop partway. If ownership goes away after the first write, that revocation stands and the rest are skipped, which is what the existing comment says about grants. I see no safe way to undo it, because putting a grant back would be a new write made without ownership.

The lookup normalizes its input before comparing, since the stored emails are probably always in normalized form, and a malformed email gives an empty list, not an exception. It does not cap its result, so somebody with 150 grants gets 150 rows back and the caller has to submit them in portions of at most 100. Each match also rescans the lists through `canRevoke`, which should be acceptable for one person's grants.

Tests should pin down the order and filtering of `revocable`, including a device without MANAGE_ACCESS. For `revokeBatch` they should cover a null entry, a duplicate device, mixed emails, and the sizes 0, 100 and 101, with no writer call in any rejected case. A supplier that turns false after the first write should leave exactly one call. The same size and ownership cases are worth running against `grantBatch`, because it now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Turns company device and access-grant JSON responses into immutable Device and Grant lists, and
  * rejects the whole response if any row breaks a rule. It builds unassign, revoke and grant
  * request bodies only after a Snapshot of that inventory confirms the actor may act on the target.
- * It also checks the update receipt and runs multi-device grants. Owner, Scope and Custody control
+ * It also checks the update receipt and runs multi-device grants, and multi-device revocations for
+ * one email. Owner, Scope and Custody control
  * a single in-flight operation: a caller takes a Scope, submits it to get a busy Scope with the
  * next revision, and then settles it. Every validation failure becomes the same IOException.
  */
@@ -132,6 +133,13 @@
         void write(Device device) throws Exception;
     }
 
+    /**
+     * Called once per grant by revokeBatch. Anything it throws passes straight out of revokeBatch.
+     */
+    interface RevocationWriter {
+        void write(Device device, Grant revocation) throws Exception;
+    }
+
     static void grantBatch(
         Snapshot snapshot,
         List<Device> selected,
@@ -141,7 +149,7 @@
         GrantWriter writer
     ) throws Exception {
         // A batch holds 1 to 100 devices.
-        if (selected == null || selected.isEmpty() || selected.size() > 100 || owned == null || writer == null) {
+        if (!batchSize(selected) || owned == null || writer == null) {
             throw invalid();
         }
         // The copy keeps later changes to the caller's list from affecting either loop.
@@ -161,9 +169,45 @@
         for (Device target : targets) {
             // If this fails partway through, devices already written stay written and the
             // remaining ones are skipped.
-            if (Thread.currentThread().isInterrupted() || !owned.getAsBoolean()) throw invalid();
+            requireOwned(owned);
             writer.write(target);
         }
+    }
+
+    /**
+     * Takes one person off several devices. Every grant must carry the same email, and each device
+     * may appear only once.
+     */
+    static void revokeBatch(
+        Snapshot snapshot,
+        List<Grant> selected,
+        BooleanSupplier owned,
+        RevocationWriter writer
+    ) throws Exception {
+        if (snapshot == null || !batchSize(selected) || owned == null || writer == null) throw invalid();
+        List<Grant> targets = Collections.unmodifiableList(new ArrayList<>(selected));
+        Set<String> identities = new HashSet<>();
+
+        // As in grantBatch, the whole selection is validated before the first write.
+        for (Grant target : targets) {
+            if (target == null) throw invalid();
+            body(snapshot, snapshot.device(target.deviceId()), target, "revoke", null, null);
+            if (!identities.add(target.deviceId()) || !target.email().equals(targets.get(0).email())) throw invalid();
+        }
+
+        // Grants already revoked stay revoked if a later write fails.
+        for (Grant target : targets) {
+            requireOwned(owned);
+            writer.write(snapshot.device(target.deviceId()), target);
+        }
+    }
+
+    private static boolean batchSize(List<?> selected) {
+        return selected != null && !selected.isEmpty() && selected.size() <= 100;
+    }
+
+    private static void requireOwned(BooleanSupplier owned) throws IOException {
+        if (Thread.currentThread().isInterrupted() || !owned.getAsBoolean()) throw invalid();
     }
 
     private static JSONArray rows(JSONObject response, String field) throws IOException {
@@ -266,6 +310,18 @@
         }
 
         /**
+         * Every grant the actor may revoke for one email, in inventory order. A malformed email
+         * gives an empty list. The result may be larger than one revokeBatch accepts.
+         */
+        List<Grant> revocable(String emailInput) {
+            if (!CompanyTeamMembersModel.email(emailInput)) return Collections.emptyList();
+            String email = CompanyTeamMembersModel.normalizeEmail(emailInput);
+            List<Grant> result = new ArrayList<>();
+            for (Grant grant : grants) if (grant.email().equals(email) && canRevoke(grant)) result.add(grant);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Linear scan that returns null when no device matches. canRevoke relies on canGrant
          * returning false for null.
          */
